The progress helper's automatic fill runs on its own background thread and calls into the progress view from there. On Android that touches the UI off the main thread. The loop also cannot be cancelled cleanly. If the bar is dismissed and shown again within a second, the old loop sees the flag reset and keeps running beside the new one, so the bar fills twice as fast.

The auto-fill should update the view only on the main thread. Each show should replace any earlier fill schedule. Dismiss should cancel the pending step immediately. The step sizes, the one-second pace and the stop-at-80 rule stay as they are.

Today `show` resets the bar, shows it, and starts a new `Thread`. That thread loops while `isNeedAutoAdd` is true. Each pass sleeps 1000 ms, then reads `boxProgressView.getProgress()`. If the value is at least 80 it clears the flag. Otherwise it calls `setProgress(progress + addProgress)`. If the view is no longer showing, it also clears the flag.

Every one of those view calls happens on the worker thread. A `BoxProgressView` is built from an `Activity` and is almost certainly a view or dialog. Mutating it off the main thread is exactly what Android forbids, and at best it works by accident.

The second weakness is lifetime. `dismiss` hides the view and sets `isNeedAutoAdd = false`, and the worker notices that after its current sleep ends. `show` immediately sets the flag back to true before starting its own thread. Take a call to `show(15, ...)` at t=0, then `dismiss()` and `show(15, ...)` at t=0.5. The first thread wakes at t=1, sees the flag true and the view showing, and adds 15. The second thread wakes at t=1.5 and adds another 15. From then on the bar gains 30 per second instead of 15, and two threads race on read-modify-write of the progress. Nothing ties a loop to the `show` call that started it.

The code itself suggests a couple of fixes. One is to keep the thread and wrap each view call in `((Activity) context).runOnUiThread`. That would fix thread confinement but not the stacking, and the read of `getProgress` followed by a posted write would still be split across threads. Another is to keep a reference to the `Thread` and interrupt it. The current catch block only prints the stack trace and then carries on to the view calls, so interrupting would not stop it without reshaping the loop anyway.

I prefer to drop the thread entirely. A `Handler` bound to `Looper.getMainLooper()` can run one tick with `postDelayed(..., 1000)`, and each tick reschedules itself while filling continues. All reads and writes then happen on the main thread, so the race disappears. Cancelling becomes `removeCallbacks`, which takes effect at once instead of after up to a second.

The handler is created with the main looper explicitly, so constructing the helper from any thread is fine. `android.os.Handler` and `android.os.Looper` are platform classes, and they need two new imports.

To make each schedule belong to a single `show`, I use a small private `Runnable` class that holds its own `addProgress`, and I keep the current instance in a field. A private `stopAutoAdd()` clears `isNeedAutoAdd`, removes the pending callback of the current task and forgets it. `show` calls it before starting a fresh task, and `dismiss` calls it in place of the bare flag assignment.

As a belt-and-braces guard, a tick returns early if it is no longer the current task or the flag is false. `isNeedAutoAdd` stays public and keeps its meaning. A caller that sets it false from outside still stops the fill at the next tick, because the tick checks it first.

The tick keeps the present logic. If the view is showing and progress is below 80, it adds the step and reschedules. If progress is at least 80, it clears the flag and stops. If the view is not showing, it clears the flag and stops. With a step of 30 the bar still goes 30, 60, 90 at roughly one, two and three seconds, and the fourth tick sees 90 and ends. The inline comment saying so remains true.

For a size of 40, `getAddProgress` gives 15. The bar reads 15, 30, … 90 after six ticks, as that method's comment states. The double-show scenario now behaves properly: `dismiss` removes the first task's pending callback before the second `show` posts its own, so only one tick per second adds 15. `dismiss` cancels the pending tick outright, and no tick touches the view afterwards.

Edge cases remain. `setProgress` still expects `show` to have created the view, and I leave that contract alone. If a caller sets progress to 80 or more directly, the next tick sees it and stops, the same as before. The file's header comment describes a background thread and a loop that `dismiss` stops. It has to be rewritten to describe the main-thread schedule and the replacement behaviour on repeated `show`.

A test should pin down several things with a main looper it can advance in steps. The progress values after each one-second step for steps 30 and 15 should match. There should be exactly one step per second after dismiss-then-show. No further change should happen after `dismiss`. `isNeedAutoAdd` should end up false once the bar passes 80 or the view stops showing.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BoxProgressView that fills itself while a long task runs. show resets the bar to 0 and
- * starts a background thread. Once a second that thread adds a fixed step until the bar reaches at
- * least 80 or is no longer showing. setProgress sets a value directly, and dismiss hides the view
- * and stops the loop.
+ * schedules a step on the main thread. Once a second that step adds a fixed amount until the bar
+ * reaches at least 80 or is no longer showing. Calling show again replaces any earlier schedule.
+ * setProgress sets a value directly, and dismiss hides the view and cancels the pending step.
  */
 package com.duowan.lolbox.videoeditor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.boxbase.widget.BoxProgressView;
 
@@ -17,6 +19,10 @@
 public class BoxProgressViewUtils {
     public BoxProgressView boxProgressView ;
     public boolean isNeedAutoAdd = true;
+
+    // 自动加进度只在主线程上执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AutoAddTask autoAddTask;
 
     public boolean isShowing() {
         return boxProgressView != null && boxProgressView.isShowing();
@@ -29,34 +35,13 @@
         }
 
         // 自动加进度
+        stopAutoAdd();
         isNeedAutoAdd = true;
         boxProgressView.setProgress(0);
         boxProgressView.setFocus(true);
         boxProgressView.show(message);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With a step of 30 the bar goes to 30, 60 and 90 and then stops, since 90 is at
-                // least 80.
-                while(isNeedAutoAdd) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(boxProgressView.isShowing()) {
-                        int progress = boxProgressView.getProgress();
-                        if(progress >= 80) {
-                            isNeedAutoAdd = false;
-                        }else {
-                            boxProgressView.setProgress(progress + addProgress);
-                        }
-                    }else {
-                        isNeedAutoAdd = false;
-                    }
-                }
-            }
-        }).start();
+        autoAddTask = new AutoAddTask(addProgress);
+        mainHandler.postDelayed(autoAddTask, 1000);
     }
 
     public void dismiss() {
@@ -64,7 +49,15 @@
             boxProgressView.setProgress(0);
             boxProgressView.dismiss();
         }
-        isNeedAutoAdd = false ;
+        stopAutoAdd();
+    }
+
+    private void stopAutoAdd() {
+        isNeedAutoAdd = false;
+        if (autoAddTask != null) {
+            mainHandler.removeCallbacks(autoAddTask);
+            autoAddTask = null;
+        }
     }
 
     public void setProgress(int progress) {
@@ -89,4 +82,32 @@
             return 5;
         }
     }
+
+    private class AutoAddTask implements Runnable {
+        private final int addProgress;
+
+        AutoAddTask(int addProgress) {
+            this.addProgress = addProgress;
+        }
+
+        @Override
+        public void run() {
+            if (autoAddTask != this || !isNeedAutoAdd) {
+                return;
+            }
+            // With a step of 30 the bar goes to 30, 60 and 90 and then stops, since 90 is at
+            // least 80.
+            if(boxProgressView.isShowing()) {
+                int progress = boxProgressView.getProgress();
+                if(progress >= 80) {
+                    isNeedAutoAdd = false;
+                }else {
+                    boxProgressView.setProgress(progress + addProgress);
+                    mainHandler.postDelayed(this, 1000);
+                }
+            }else {
+                isNeedAutoAdd = false;
+            }
+        }
+    }
 }
